A User whose encryptedAuthInfo is set but cannot be decrypted silently sends requests with the guest token, while hasEncryptedAuthInfo still says true. authorizationHeader is only a string, so callers cannot tell whether it carries the registered user's credentials, the guest's or none, or whether a stored sign-in was passed over. Let callers learn this from User, together with the matching header and from one single decision, so that a screen can offer sign-in again instead of treating a guest session as a registered one. The values of authorizationHeader and accessToken must stay as they are.

authorizationHeader makes a real decision and then discards it. It calls decryptAuthInfo, swallows an EncryptionException, and returns either "Bearer " plus the access token or the value of guestId. The caller receives a String and nothing else. Three different situations, namely the registered user, the guest and nobody at all, are therefore reduced to one type that does not say which of them applied.

The awkward case is the fallback. When encryptedAuthInfo is set but decryption throws or yields null, the header quietly becomes the guest's. At the same moment hasEncryptedAuthInfo returns true, because it only compares encryptedAuthInfo with null. A caller that uses hasEncryptedAuthInfo as its test for a signed-in user therefore reaches the opposite conclusion to the one that the header acted on.

Take a user with encryptedAuthInfo set, a decryption that throws, and a guest whose bearerToken is "g-1". Today authorizationHeader is "g-1" and hasEncryptedAuthInfo is true, and the only trace of the mismatch is a printed stack trace. With the new code, resolveAuthorization gives identity GUEST, header "g-1" and isFallback true. authorizationHeader is still "g-1", but the reason for it can now be read.

For the ordinary case, let decryption give an AuthInfo whose access token is "abc". Today the header is "Bearer abc", and afterwards it is the same string, now accompanied by identity REGISTERED and isFallback false. If there is no encrypted copy and no guest, the header is empty both before and after, with identity NONE and isFallback false.

One way to expose this would be a separate property that reports the identity and repeats the condition beside authorizationHeader. I reject that for two reasons. The condition would exist twice and could drift apart, and each read would decrypt separately, so a change to encryptedAuthInfo between the two reads could pair one identity with the other's header. Returning the identity, the header and the fallback flag in one RequestAuthorization object avoids both problems.

Another way would be for callers to inspect the header and look for the "Bearer " prefix. That breaks easily, because guestId returns the guest's bearerToken exactly as it is stored, and these lines do not promise that the stored value lacks such a prefix. The decision should be reported by the code that makes it, not reconstructed from its output.

I keep the fallback as a flag on the result instead of a fourth identity. Identity answers whose credentials are in the header, and after a failed decryption the answer is still the guest or nobody. Whether a stored sign-in was passed over is a second question, and it can be true with either of those two identities. With a fourth enum value, a caller that only wants to recognise a guest would have to test for two values.

The decryption with its catch block is written out twice today, once in authorizationHeader and once in accessToken. Both need the same rule, so I move it into a private readAuthInfo, which prints the exception and returns null exactly as the two copies do. decryptAuthInfo keeps throwing, because it is marked VisibleForTesting and a test may well depend on seeing the exception. Only EncryptionException is caught, as now, so any other exception still reaches the caller.

accessToken must not be folded into the new result. It returns cToken, which its comment distinguishes from the access token used in the header, and it never falls back to the guest. It therefore calls readAuthInfo directly and still ends in an empty string when there is nothing to read. I also keep the order of work in the header path: decryption is attempted first and hasEncryptedAuthInfo is consulted afterwards, even when no encrypted copy exists. Skipping that attempt would be a separate change in behaviour, and nothing here requires it.

Some edge cases are worth stating. A guest that exists but has no bearerToken counts as NONE, because guestId is then empty and the request carries nothing, whatever guestCode holds. A failed decryption without a guest token gives NONE with isFallback true, which is probably the clearest signal that the user has to sign in again. Whatever getAccessToken returns is still appended to "Bearer " unchanged, so a sign-in that decrypts to an AuthInfo is always reported as REGISTERED. That value says which credentials were chosen, not that a server will accept them.

authorizationHeader and accessToken are open, so subclasses, probably test doubles, may override them. I make resolveAuthorization open for the same reason. Since authorizationHeader now reads its header from it, overriding the method changes both consistently. A subclass that overrides only authorizationHeader keeps working, but its resolveAuthorization will not follow that override. Any such subclass should be checked before its identity is relied on.

User is an @Entity and is also Serializable, so the shape of the class matters. The new members hold no state: resolveAuthorization is computed on each call, and the two new types are nested declarations, not stored properties, so there is no new column and no new JSON key. Java serialization is the one point to check. If User relies on the default serialVersionUID, new members change that value, and an instance serialized by an earlier build would no longer be readable. That probably matters only if such streams outlive an update.

Existing callers need no adjustment. The mail sign-in screen receives a nullable User in onSuccess, and the email confirmation screen observes a User, and neither signature changes. Both can start asking for the identity whenever that is useful. Several comments do need attention: the file header should explain where the decision is made, guestId should say that it is a token in spite of its name, and hasEncryptedAuthInfo should say that it reports presence and not readability. Those last two are exactly the members that a reader would otherwise use to guess the identity.

Tests should pin down each outcome of resolveAuthorization: a readable encrypted copy, a throwing decryption with and without a guest token, a decryption that yields null, and no encrypted copy with and without a guest. Every case should check identity, header and isFallback together, and should also assert that authorizationHeader equals the header in the result. For accessToken, one case with a readable copy should expect cToken, and one with a throwing decryption should expect an empty string even when a guest token exists. That last case guards against someone later routing accessToken through the guest fallback.

@@ -2,9 +2,10 @@
  * Room entity and Gson model for the current user, stored as a single row keyed by entityKeyUser.
  * Credentials are held twice: as plain AuthInfo and Guest objects embedded as columns, and as the
  * encrypted string encryptedAuthInfo, which is the only one of the three written to JSON when Gson
- * honours @Expose. authorizationHeader and accessToken decrypt that string on every read, so they
- * follow encryptedAuthInfo rather than the embedded authInfo. The *Value getters and getGroupId
- * turn missing strings into empty ones for callers.
+ * honours @Expose. resolveAuthorization and accessToken decrypt that string on every call, so they
+ * follow encryptedAuthInfo rather than the embedded authInfo. authorizationHeader is only the header
+ * chosen by resolveAuthorization, which also tells whose credentials it carries. The *Value getters
+ * and getGroupId turn missing strings into empty ones for callers.
  */
 package es.zenvivex.laligatvott.common.models.dspmodels
 
@@ -21,6 +22,30 @@
 @Entity
 open class User : Serializable {
   /**
+   * Whose credentials a request carries when it is sent with authorizationHeader.
+   */
+  enum class RequestIdentity {
+    // The registered user, by the token decrypted from encryptedAuthInfo.
+    REGISTERED,
+
+    // The guest, by the bearer token stored with it.
+    GUEST,
+
+    // Nobody, because the header is empty.
+    NONE
+  }
+
+  /**
+   * One decision about the credentials of a request. isFallback is true when an encrypted copy was
+   * there but gave no AuthInfo, so that the header is the guest's or empty instead.
+   */
+  class RequestAuthorization(
+    val identity: RequestIdentity,
+    val header: String,
+    val isFallback: Boolean
+  )
+
+  /**
    * Defaults to 1, so every instance that keeps the default maps to the same row.
    */
   @PrimaryKey
@@ -96,39 +121,51 @@
   }
 
   /**
+   * Like decryptAuthInfo, but an EncryptionException is logged and swallowed and gives null.
+   */
+  private fun readAuthInfo(): AuthInfo? {
+    return try {
+      decryptAuthInfo()
+    } catch (e: EncryptionException) {
+      e.printStackTrace()
+      null
+    }
+  }
+
+  /**
    * True only when there is no encrypted copy and the embedded authInfo reports an expired refresh
    * token; a null authInfo gives false.
    */
   val isAuthActivated: Boolean
     get() = !hasEncryptedAuthInfo() && authInfo?.isRefreshTokenExpired ?: false
 
+  /**
+   * Decides whose credentials a request carries: the registered user's when the encrypted copy can
+   * be read, otherwise the guest's, otherwise nobody's. Every call decrypts again, so a caller that
+   * needs both the header and its identity should keep the result.
+   */
+  open fun resolveAuthorization(): RequestAuthorization {
+    val authInfo = readAuthInfo()
+    if (hasEncryptedAuthInfo() && authInfo != null) {
+      val header = "Bearer " + authInfo.getAccessToken()
+      return RequestAuthorization(RequestIdentity.REGISTERED, header, false)
+    }
+    // Example: with encryptedAuthInfo set but unreadable and a guest token stored, the result is
+    // GUEST with that token and isFallback true; with neither of them it is NONE, an empty header
+    // and isFallback false.
+    val guestToken = guestId
+    val identity = if (guestToken.isEmpty()) RequestIdentity.NONE else RequestIdentity.GUEST
+    return RequestAuthorization(identity, guestToken, hasEncryptedAuthInfo())
+  }
+
   open val authorizationHeader: String
-    get() {
-      var authInfo: AuthInfo? = null
-      // An EncryptionException is logged and swallowed, leaving authInfo null so that the guest
-      // token is returned.
-      try {
-        authInfo = decryptAuthInfo()
-      } catch (e: EncryptionException) {
-        e.printStackTrace()
-      }
-      // Example: with encryptedAuthInfo set and decryption giving a token, the result is "Bearer "
-      // plus that token; with no encrypted copy it is the guest bearer token, or empty if there is
-      // no guest.
-      return if (hasEncryptedAuthInfo() && authInfo != null) "Bearer " + authInfo.getAccessToken() else guestId
-    }
+    get() = resolveAuthorization().header
 
   open val accessToken: String
     get() {
-      var authInfo: AuthInfo? = null
-      try {
-        authInfo = decryptAuthInfo()
-      } catch (e: EncryptionException) {
-        e.printStackTrace()
-      }
       // Returns cToken rather than the access token used by authorizationHeader; empty when
       // decryption fails or yields nothing.
-      return authInfo?.cToken ?: ""
+      return readAuthInfo()?.cToken ?: ""
     }
 
   @Expose
@@ -154,6 +191,9 @@
     return groupIdLastUpdate ?: 0
   }
 
+  /**
+   * The guest's bearer token as it is stored, not its id, which is guestCode.
+   */
   val guestId: String
     get() = guest?.bearerToken ?: ""
 
@@ -203,6 +243,10 @@
   @Expose
   var avatarUrl: String? = null
 
+  /**
+   * Tells only that an encrypted copy is stored, not that it can be decrypted. Use
+   * resolveAuthorization to learn whose credentials a request carries.
+   */
   fun hasEncryptedAuthInfo(): Boolean {
     return encryptedAuthInfo != null
   }
